The consignment alert entity spells its stored names as loose string literals, and the table name appears twice: once for the JPA mapping and once for the audit annotation. If someone renames the table in one place and misses the other, nothing fails at compile time, and auditing quietly points at a table the entity no longer uses. The column names are scattered across a dozen annotations in the same way. I want the table name and every column name declared once, in one readable place, with the mapping and the auditing both using those declarations. Other code should also be able to refer to them. The stored schema must not change.

Right now the class carries `@Table(name = "consignment_alert")` and, seven annotation lines later, `@Auditable(auditTableName = "consignment_alert")`. These are two independent literals that must always agree. The compiler has no idea they are meant to be the same, so keeping them in sync depends entirely on whoever edits the file next. Suppose the JPA table became "consignment_alerts" and only the `@Table` line were changed. The entity would read and write the new table while the audit annotation still named "consignment_alert". The pair would drift, and nothing in this file would report it.

Each field repeats the same pattern with a different literal: `@Column(name = "consignment_id")`, `"client_id"`, `"alert_type"`, `"from_location_id"` and so on down to `"priority"`. Each of those strings is part of the stored layout. At the moment, the only way to see the full column list of the table is to scan the field declarations one by one. Any other code that needs a column name has to retype the literal, which creates another copy that can drift.

I want a single source for each persisted name. I will put one `TABLE_NAME` constant and one `COLUMN_...` constant per column in a block near the top of the class, next to `serialVersionUID`. The annotations will then refer to those constants. Annotation attributes accept compile-time constant expressions, and a `public static final String` initialised from a literal is one. The values the JPA provider and the audit processing read at runtime are therefore exactly the strings they read today. `@Table(name = ConsignmentAlert.TABLE_NAME)` still yields "consignment_alert", and `COLUMN_POD_UPLOAD_TIME` still yields "pod_upload_time". The schema, the enum-as-string storage and the `JodaLocalTimeAsMillis` conversion all stay as they are.

I considered one obvious alternative: keep the literals and add a comment saying the two table names must match. That only documents the duplication. It does nothing to prevent it. A second alternative was a constant for the table name alone. That fixes the one literal duplication, but it leaves the column names as the only stored names without a shared declaration, which is inconsistent. Putting all of them in one block also lets a reader see the table's layout at a glance. The naming follows the column itself, for example `COLUMN_IS_INCOMING_CN_ALERT` for "is_incoming_cn_alert", so looking one up is mechanical.

There is a scoping detail on the class-level annotations. Annotations on the class declaration are not inside the class body, so the simple name `TABLE_NAME` would not resolve there. Both `@Table` and `@Auditable` have to use the qualified `ConsignmentAlert.TABLE_NAME`. Inside the body, the field annotations can use the unqualified constant names, which keeps those lines short and close to their current shape.

I also need to check that the new static fields are invisible to everything that reflects over instance state. Lombok's `@Data`, `@AllArgsConstructor`, `@Builder`, `@ToString` and `@EqualsAndHashCode` all skip static fields. The all-args constructor keeps the same parameter list and order, the builder gains no methods, and equality and the string form are unaffected. Hibernate does not map static fields, and the metamodel only declares the persistent attributes. Its `clientId` attribute, for example, keeps referring to the `clientId` field, whose Java name does not change. The repository's derived query method is built from property names such as `AlertType`, `IsCeAlert` and `Priority`, not column names, so it parses the same way.

The `@Builder.Default` initialisers on `isIncomingCnAlert` and `priority` are untouched. `builder()` still starts them at FALSE and -1, and `isCeAlert` still has no default. The javadoc on the class that states this remains accurate. The header comment lists the fields and the auditing setup. I will extend it with one sentence saying that the table and column names are declared once as constants the annotations use, so that a reader looking for where the names live is pointed there.

The constants do not replace the need for a migration. Changing the value of `COLUMN_CONSIGNMENT_STATUS` would still rename a stored column, exactly as editing the literal would today. I will say that in the comment above the column block, so nobody mistakes the constants for freely renamable identifiers. Renaming the constant itself, on the other hand, is a source-only change.

A test for this should pin down that nothing moved. Reading the `@Table` annotation reflectively should give "consignment_alert". The `Auditable` annotation's `auditTableName` should equal the same value. Each persistent field's `@Column` name should equal its previous literal, for example "from_ou" for `fromOU` and "pod_upload_time" for `podUploadTime`. If the project runs schema validation against the database in an integration test, that test should still pass unchanged. Finally, a builder round trip should show that `priority` is -1 when unset, confirming that the extra static members have not disturbed the generated builder.

@@ -2,8 +2,9 @@
  * Persists one alert about a consignment in the consignment_alert table. Each alert holds the
  * consignment and client ids, the alert type, from and to location and OU ids, the consignment
  * status, a POD upload time, two flags and a priority. It extends AbstractAlertEntity and carries
- * the Auditable annotation naming the same table. Lombok generates the accessors, constructors,
- * equality, toString and a builder named ConsignmentAlertBuilder.
+ * the Auditable annotation naming the same table. The table name and every column name are
+ * declared once as constants, which the mapping and audit annotations refer to. Lombok generates
+ * the accessors, constructors, equality, toString and a builder named ConsignmentAlertBuilder.
  */
 package com.dortavik.zoom.common.model;
 
@@ -40,49 +41,73 @@
  * isCeAlert has no default and stays null unless set.
  */
 @Entity
-@Table(name = "consignment_alert")
+@Table(name = ConsignmentAlert.TABLE_NAME)
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 @Data
 @Builder(builderClassName = "ConsignmentAlertBuilder")
-@Auditable(auditTableName = "consignment_alert")
+@Auditable(auditTableName = ConsignmentAlert.TABLE_NAME)
 public class ConsignmentAlert extends AbstractAlertEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the table this entity is stored in, shared by the JPA mapping and the audit setup.
+     */
+    public static final String TABLE_NAME = "consignment_alert";
+
+    /*
+     * Column names of the consignment_alert table. The values are stored layout, so changing one
+     * needs a matching schema migration; renaming a constant does not.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONSIGNMENT_ID = "consignment_id";
+    public static final String COLUMN_CLIENT_ID = "client_id";
+    public static final String COLUMN_ALERT_TYPE = "alert_type";
+    public static final String COLUMN_FROM_LOCATION_ID = "from_location_id";
+    public static final String COLUMN_TO_LOCATION_ID = "to_location_id";
+    public static final String COLUMN_FROM_OU = "from_ou";
+    public static final String COLUMN_TO_OU = "to_ou";
+    public static final String COLUMN_CONSIGNMENT_STATUS = "consignment_status";
+    public static final String COLUMN_POD_UPLOAD_TIME = "pod_upload_time";
+    public static final String COLUMN_IS_CE_ALERT = "is_ce_alert";
+    public static final String COLUMN_IS_INCOMING_CN_ALERT = "is_incoming_cn_alert";
+    public static final String COLUMN_PRIORITY = "priority";
+
     @Id
-    @Column(name = "id")
+    @Column(name = COLUMN_ID)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @Column(name = "consignment_id")
+    @Column(name = COLUMN_CONSIGNMENT_ID)
     private Long consignmentId;
 
-    @Column(name = "client_id")
+    @Column(name = COLUMN_CLIENT_ID)
     private Long clientId;
 
-    @Column(name = "alert_type")
+    @Column(name = COLUMN_ALERT_TYPE)
     @Enumerated(EnumType.STRING)
     private ConsignmentAlertType alertType;
 
-    @Column(name = "from_location_id")
+    @Column(name = COLUMN_FROM_LOCATION_ID)
     private Long fromLocationId;
 
-    @Column(name = "to_location_id")
+    @Column(name = COLUMN_TO_LOCATION_ID)
     private Long toLocationId;
 
-    @Column(name = "from_ou")
+    @Column(name = COLUMN_FROM_OU)
     private Long fromOU;
 
-    @Column(name = "to_ou")
+    @Column(name = COLUMN_TO_OU)
     private Long toOU;
 
     /**
      * The enum name is stored as text, so ConsignmentStatus constants cannot be renamed without
      * migrating existing rows.
      */
-    @Column(name = "consignment_status")
+    @Column(name = COLUMN_CONSIGNMENT_STATUS)
     @Enumerated(EnumType.STRING)
     private ConsignmentStatus consignmentStatus;
 
@@ -90,27 +115,27 @@
      * Converted by the project's JodaLocalTimeAsMillis Hibernate user type rather than a standard
      * JPA mapping, so the column format depends on that class.
      */
-    @Column(name = "pod_upload_time")
+    @Column(name = COLUMN_POD_UPLOAD_TIME)
     @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaLocalTimeAsMillis")
     private DateTime podUploadTime;
 
     /**
      * Whether this is a CE alert
      */
-    @Column(name = "is_ce_alert")
+    @Column(name = COLUMN_IS_CE_ALERT)
     private Boolean isCeAlert;
 
     /**
      * Whether this is an incoming CNote alert
      */
-    @Column(name = "is_incoming_cn_alert")
+    @Column(name = COLUMN_IS_INCOMING_CN_ALERT)
     @Builder.Default
     private Boolean isIncomingCnAlert = Boolean.FALSE;
 
     /**
      * Priority of the alert
      */
-    @Column(name = "priority")
+    @Column(name = COLUMN_PRIORITY)
     @Builder.Default
     private Integer priority = -1;
 }
